ChEditText applies its drawable tint only once, to the relative compound drawables attached when `setDrawableTint` runs. An icon attached later, such as a clear button that appears while typing, shows its raw colour, and icons in the left and right slots are never tinted. The tint, whether from XML or from code, should cover left, right, start, top, end and bottom drawables, and should keep applying to drawables attached afterwards. Because the tint will now persist, callers also need to end it by passing null to `setDrawableTint`. Views without a tint must leave their drawables' colour filters alone.

At present `setDrawableTint` walks `compoundDrawablesRelative`, puts a `PorterDuffColorFilter` on each non-null entry and then forgets the `ColorSpec`. The colour therefore belongs to whichever drawables were attached at that moment, not to the view. The comment in the function says as much: only drawables attached at call time are tinted. The `init` block goes through the same function for `R.attr.drawableTint`, so a tint declared in XML is equally short-lived.

That is awkward for an edit text, where icons often come and go while the user types. Suppose the tint resolves to 0xFF336699 and the caller then attaches a start icon whose pixels are opaque black, 0xFF000000. Under the present lines nothing touches the new icon, so it draws as 0xFF000000 until somebody calls `setDrawableTint` again. I want it to draw as 0xFF336699 straight away, with a half-transparent pixel 0x80000000 keeping its alpha of 0x80, because `SRC_IN` works that way.

There is a second gap in the same loop. `compoundDrawablesRelative` reports the start, top, end and bottom slots. A drawable attached through the absolute `setCompoundDrawables` sits in the left or right slot, and the relative array holds null there. With a left icon and a top icon, the present code tints the top one and silently skips the left one. Reading `compoundDrawables` as well closes that gap. A drawable that appears in both arrays just receives an equal filter twice, which is harmless.

The core of the solution is to remember the `ColorSpec` in a private nullable property and to apply it again whenever drawables are attached. I store the spec rather than the finished filter, so that `getThemedColor` resolves the colour at each attachment and a resolved integer is not frozen into the view. This also fits a class whose setters accept specs instead of raw colours.

The platform offers an alternative, `setCompoundDrawableTintList`, which `TextView` remembers by itself. I decide against it because it needs API 23 and because it uses the drawable's tint rather than its colour filter. The present code uses a colour filter, and a filter takes precedence over a tint, so mixing the two could change how existing icons look. Keeping `PorterDuffColorFilter` with `SRC_IN` means that the drawables tinted today keep the same rendering.

Two overrides are enough to catch later attachments: `setCompoundDrawables` and `setCompoundDrawablesRelative`. In `TextView`, the variants with intrinsic bounds, including those that take resource ids, end up in these two methods. Each override calls the superclass first and then tints exactly the four drawables it was given. I prefer the arguments to a fresh read of `compoundDrawables`, because that array reflects what the view is showing and can include the error icon, which an unrelated attachment should not recolour. An explicit `setDrawableTint` call does read that array, so a call made while an error icon is showing may colour the icon too; I accept that narrow case.

Construction order needs care. The `TextView` constructor attaches drawables from XML itself, so the overrides can run before any property of this class is initialised. At that point the remembered spec still has the JVM default of null, and the helper returns before it reaches `getThemedColor`. The property also has to be declared above the `init` block. That block assigns it through `setDrawableTint`, and an initialiser placed further down could reset the value afterwards.

A persistent tint also needs an end. Today a caller can attach a multicoloured icon after tinting and see its own colours; once the tint persists, that is no longer possible without a way to switch it off. I make the parameter of `setDrawableTint` nullable, which leaves the JVM signature as it is and still accepts every non-null `ColorSpec` passed now. Null forgets the spec and clears the filter from the drawables attached at that moment.

Clearing must not go too far. If no tint was ever set, a null call should do nothing, because any filter on those drawables was put there by the caller. I therefore check whether a tint was in force before clearing. For the same reason the overrides leave drawables alone while the spec is null, so a view without a tint behaves as it does now. One limit remains: a drawable that was swapped out before the null call keeps its old filter, just as a detached drawable keeps it today. The function comment should say that only attached drawables are cleared.

Other comments need attention too. The remark about call-time drawables becomes false and has to go, while the explanation of null slots and `SRC_IN` moves to the helper that now does the work. The file header should mention that the tint is kept, since the other colours are simply handed to the superclass and this one is not. The note in `init` that the tint is a single `ColorSpec`, not a state list, stays true.

Tests should pin down the order of calls above all. Setting a tint and then attaching a start drawable must leave a colour filter on it, and the same must hold for a left drawable and for the variants with intrinsic bounds. A left drawable attached before the tint must also be covered. After a null call the attached drawables should have no filter, and a drawable attached next should keep whatever filter it arrived with. Finally, inflating a view with both a drawable and `drawableTint` in XML checks the construction order, and replacing that drawable afterwards checks that the tint from XML persists.

@@ -3,13 +3,15 @@
  * channel theme. When inflated from XML, the init block reads each themed attribute and applies it
  * through the matching setter. Later code uses the ColorSpec overloads, which resolve through
  * getThemedColor, while the raw Int setters for text and background are final, deprecated and
- * DoNotCall.
+ * DoNotCall. The drawable tint is the one colour this class keeps itself: it is applied again to
+ * every compound drawable attached later, until it is set to null.
  */
 package io.channel.plugin.android.view.base
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,6 +24,12 @@
 open class ChEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr), ChannelThemedView {
+
+    /**
+     * Tint in force for compound drawables, or null for none. Must stay above the init block, which
+     * assigns it. The superclass constructor may attach drawables before that, while this is null.
+     */
+    private var currentDrawableTint: ColorSpec? = null
 
     init {
         attrs?.run {
@@ -39,7 +47,8 @@
             }
             // drawableTint
             getThemedColor(this@ChEditText, attrs, R.attr.drawableTint)?.run {
-                // Drawable tint is read as a single ColorSpec, not a state list.
+                // Drawable tint is read as a single ColorSpec, not a state list. It also covers
+                // drawables attached after inflation.
                 setDrawableTint(this)
             }
         }
@@ -47,16 +56,21 @@
 
     /**
      * TODO: 에디터 및 실제 런타임 내 수정 반영 여부 확인 필요
+     *
+     * The tint also applies to compound drawables attached later. Passing null ends it and clears
+     * the colour filter of the drawables attached at that moment only.
      */
-    fun setDrawableTint(drawableTintColor: ColorSpec) {
-        // Only drawables attached at call time are tinted, and null slots are skipped; SRC_IN
-        // keeps each drawable's alpha but replaces its colour.
-        compoundDrawablesRelative.forEach {
-            it?.colorFilter =
-                PorterDuffColorFilter(
-                    getThemedColor(this, drawableTintColor),
-                    PorterDuff.Mode.SRC_IN
-                )
+    fun setDrawableTint(drawableTintColor: ColorSpec?) {
+        val wasTinted = currentDrawableTint != null
+        currentDrawableTint = drawableTintColor
+
+        if (drawableTintColor != null) {
+            // The relative array leaves out left and right drawables, so both arrays are needed.
+            applyDrawableTint(*compoundDrawables, *compoundDrawablesRelative)
+        } else if (wasTinted) {
+            // Without an earlier tint, any filter found here belongs to the caller.
+            compoundDrawables.forEach { it?.colorFilter = null }
+            compoundDrawablesRelative.forEach { it?.colorFilter = null }
         }
     }
 
@@ -91,6 +105,36 @@
         super.setBackgroundColor(color)
     }
 
+    override fun setCompoundDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        applyDrawableTint(left, top, right, bottom)
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        applyDrawableTint(start, top, end, bottom)
+    }
+
+    /**
+     * Does nothing while no tint is set. Null slots are skipped; SRC_IN keeps each drawable's alpha
+     * but replaces its colour.
+     */
+    private fun applyDrawableTint(vararg drawables: Drawable?) {
+        val tint = currentDrawableTint ?: return
+        val tintFilter = PorterDuffColorFilter(getThemedColor(this, tint), PorterDuff.Mode.SRC_IN)
+        drawables.forEach { it?.colorFilter = tintFilter }
+    }
+
     fun setHintTextColor(hintTextColor: ColorSpec) {
         super.setHintTextColor(getThemedColor(this, hintTextColor))
     }
